Reading the clipboard only ever looks at the first item of the primary clip. Some apps put more than one item into a clip. When the share code or the text the user copied sits in a later item, the monitor sees an empty string or only part of what was copied, and nothing gets offered. Callers should be able to ask for the text of every item in the clip, joined in a predictable way. The current single-item behaviour must stay the default, so that existing callers and the clipboard-change listener behave exactly as they do now.

Today getPrimaryClipText fetches the ClipboardManager and returns an empty string when there is no primary clip. Otherwise it reads `cd.getItemAt(0)` and returns that item's text through toString. The comment above the body states the limit outright: only item 0 is read. A clip with several items loses everything after the first. A clip whose first item has no text, such as a bare URI, gives an empty string even when a later item holds plain text.

That limit is the whole cause of the gap. Nothing else in the method depends on it. The item loop is simply missing, so the fix belongs in this method, not in the callers. ClipboardMonitor and ClipboardChangeListener both read the clipboard through this one entry point. Handling multiple items anywhere else would mean each caller fetching the ClipData itself and duplicating the null and count checks.

I want an opt-in switch, not a changed default. The monitor passes the result to extractCode and hasNonCodeCharacters, and both are sensitive to what the string contains. Reading more items by default would silently change which texts count as search terms. So the existing one-argument method keeps its signature and delegates with `allItems` set to false. A new two-argument overload carries the choice. Every current call keeps compiling and gets the same string as today.

The per-item logic moves into a small private helper, getItemText. It returns the item's text through toString, or an empty string when the item is null or has no text. The first-item path and the loop then share exactly the same rule. With `allItems` false, the method returns `getItemText(cd.getItemAt(0))`, which matches the old behaviour in every case. No clip gives "". A null ClipData or a count of zero gives "". A null item or a null text gives "". An empty text gives "" because toString of an empty sequence is empty.

For the joined form I considered two separators: a space, or nothing at all. Concatenating with nothing could glue two items into one fake code. For example, "FTab" and "12FT" would become "FTab12FT", and extractCode would report "ab12" even though neither item contained a code. A space is in the character class `[a-zA-Z0-9&*.#@()% :/?_]+` used by hasNonCodeCharacters. Joining "abcdefg" and "1234" with a space would therefore produce a string that looks entirely code-like. A newline is in neither extractCode's `[a-zA-Z0-9]+` nor the search-term class. Item boundaries stay visible to both checks, and a code cannot span two items. So I join with '\n'.

Items without text are skipped rather than contributing an empty line. If the first item is a URI and the second is "FTab12FT", the joined result is "FTab12FT" rather than "\nFTab12FT". A clip where no item has text still returns "", which keeps the never-null contract that the comment promises. The separator is added only once the builder already holds something, so there are no leading or trailing newlines.

Here is a worked example. Take a clip with items "copy this" and "FTab12FT". Under the present lines, getPrimaryClipText returns "copy this", and extractCode on it returns "". With `allItems` true, the result is "copy this\nFTab12FT", and extractCode finds "FTab12FT" and returns "ab12". With the one-argument call, the result is still "copy this", exactly as before.

A second example shows the interaction with hasNonCodeCharacters. Suppose the items are "abc1234" and "xyz". The default read gives "abc1234". That passes the length check, and the first run of allowed characters matches the whole text, so the method returns false. The joined read gives "abc1234\nxyz". The first run is "abc1234", which differs from the whole text, so the result is true. This is a real difference in meaning, and it is why I keep the default unchanged. A caller that opts in should decide deliberately whether a multi-item clip ought to count as a search term. I note this in the comment next to the loop so the next reader sees it.

Several comments become wrong and need updating. The file header says the helpers read "the first item of the primary clip". That now becomes the default, with joined items on request. The Chinese class Javadoc lists clipboard reading, and it should mention that both modes exist. The comment inside the method about item 0 has to go, replaced by one describing the skipped empty items and the separator. In copyToClipboard, the comment says getPrimaryClipText reads only the text of item 0. That is no longer unconditionally true. What does stay true is that newPlainText builds a single-item clip, so text written here comes back unchanged in either mode. I rephrase the comment to say so.

The Javadoc of the one-argument method should now say it returns the first item's content. The new overload documents `allItems` in the same Chinese style as the other parameters. The helper goes at the end of the class, after hasNonCodeCharacters, as a private static method. That keeps the public methods in their current order and adds no new public name apart from the overload itself. No new import is needed: StringBuilder is in java.lang, and ClipData, ClipData.Item and TextUtils are already imported.

For tests, ClipData and ClipboardManager are platform classes, so this needs a Robolectric-style or instrumented test. Plain JVM assertions like those in HomeRulesTest will not do. The test should cover several cases. With a single-item clip, both modes give the same text. With the two items "copy this" and "FTab12FT", the default returns only "copy this", and the joined mode returns "copy this\nFTab12FT". When a textless item sits between two texts, there are no blank lines. A clip with no textful items gives "" in both modes. With no primary clip, the result is "" in both modes.

@@ -1,7 +1,8 @@
 /*
- * Static clipboard helpers used by ClipboardMonitor: reading the first item of the primary clip as
- * text, extracting a share code wrapped in FT markers, copying plain text with an optional toast,
- * and deciding whether text can serve as a search term. No method keeps state; each gets the
+ * Static clipboard helpers used by ClipboardMonitor: reading the primary clip as text (only its
+ * first item by default, or every item joined by newlines on request), extracting a share code
+ * wrapped in FT markers, copying plain text with an optional toast, and deciding whether text can
+ * serve as a search term. No method keeps state; each gets the
  * ClipboardManager from the given context when it needs one.
  */
 package com.alvetia.shop.main;
@@ -21,31 +22,53 @@
 /**
  * 剪切和复制板的工具函数，包括：
  * 1.复制文本到剪贴板
- * 2.从剪切板获取文本
+ * 2.从剪切板获取文本（默认只取第一条，也可读取全部条目）
  * 3.从文本提提出分享码
  */
 public class ClipboardUtils {
 
     /**
+     * @return 获取剪切板第一条的内容
+     */
+    public static String getPrimaryClipText(@NonNull Context context) {
+        return getPrimaryClipText(context, false);
+    }
+
+    /**
+     * @param context  上下文
+     * @param allItems true时读取剪切板全部条目，并用换行拼接有文本的条目；false时只读取第一条
      * @return 获取剪切板的内容
      */
-    public static String getPrimaryClipText(@NonNull Context context) {
+    public static String getPrimaryClipText(@NonNull Context context, boolean allItems) {
         ClipboardManager cm = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // Returns an empty string, never null, when there is no clip, no item, or no text in the
-        // first item. Only item 0 is read, and styled text is flattened by toString.
+        // items read. Styled text is flattened by toString.
         if (!cm.hasPrimaryClip()) {
             return "";
-        } else {
-            ClipData cd = cm.getPrimaryClip();
-            if (cd != null && cd.getItemCount() > 0) {
-                ClipData.Item item = cd.getItemAt(0);
-                if (item != null && item.getText() != null) {
-                    return item.getText().toString();
-                }
+        }
+        ClipData cd = cm.getPrimaryClip();
+        if (cd == null || cd.getItemCount() <= 0) {
+            return "";
+        }
+        if (!allItems) {
+            return getItemText(cd.getItemAt(0));
+        }
+        // Items without text are skipped, so no empty lines appear between the joined texts. The
+        // newline separator is not one of the characters hasNonCodeCharacters treats as code
+        // characters, so joined text from several items counts as having non-code characters.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cd.getItemCount(); i++) {
+            String itemText = getItemText(cd.getItemAt(i));
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
             }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(itemText);
         }
-        return "";
+        return builder.toString();
     }
 
     /**
@@ -104,7 +127,8 @@
 
         ClipboardManager clipboard = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip label is fixed; getPrimaryClipText reads only the text of item 0.
+        // The clip label is fixed. newPlainText builds a single-item clip, so getPrimaryClipText
+        // returns the same text whether it reads item 0 only or every item.
         ClipData clip = ClipData.newPlainText("Label", text);
         clipboard.setPrimaryClip(clip);
         
@@ -147,4 +171,17 @@
             return false;
         }
     }
+
+    /**
+     * @param item 剪切板条目
+     * @return 条目的文本，没有文本时返回空字符串
+     */
+    private static String getItemText(ClipData.Item item) {
+        // Styled text is flattened by toString; items without text (such as a bare URI or intent)
+        // give an empty string.
+        if (item != null && item.getText() != null) {
+            return item.getText().toString();
+        }
+        return "";
+    }
 }
